A call can tell which features or flag apply, but not which registration key it targets or whether that key is currently held in the client context's registrations. Kind 0 calls are answered from the entry itself, so callers cannot find out whether a listener is actually live. Callers need both answers.

The header comment says the feature, flag and state queries read the entry directly for kind 0. They only look up the client context's registrations for the other kind. So a registering call cannot answer whether its entry is actually stored right now. A removing call can only answer indirectly, through the state query's 0 or -1. The key itself is never exposed. For kind 1 it is simply `source`. For kind 0 it is probably the `instance` of the `ImageCacheHolder` on the entry's `registerMethod.holder`, which is the same value the registration path uses when it puts the entry into `registrations`.

I want two small read-only queries: one returning the targeted `RegistrationKey`, and one saying whether `registrations` currently holds an entry under it. I do not change the meaning of `getRegistrationState`, because its 0/-1 contract for kind 0 is part of the base class's protocol and other code probably relies on it. Deriving the kind 0 key from the holder, rather than caching it at construction, matters. The removal path clears the holder's `instance` once the entry is taken out, so reading it live reflects that.

There are edge cases. A kind 0 entry whose holder carries no key gives a null key, and the registration path never stores such an entry. `isRegistered` therefore returns false for a null key instead of passing null to the map. For kind 1 the key is never null as long as the constructor got one.

Examples: a kind 0 call whose holder key is K, after `run` stores the entry, answers K and true. Today the kind 0 state query answers 0 whether or not the entry was stored. After a kind 1 call for K runs, the entry is removed and the holder's `instance` is nulled. The kind 0 call then answers null and false, and the kind 1 call answers K and false. A test should pin down these three cases.

@@ -4,7 +4,8 @@
  * failures into task exceptions. Remote errors become a StatusException through StatusConverter, a
  * DeadObjectException is also rethrown, and runtime exceptions are set directly. The feature, flag
  * and state queries read the entry directly for kind 0 and otherwise look it up by key in the
- * client context's registrations.
+ * client context's registrations. The targeted key and whether it is currently registered can also
+ * be queried.
  */
 package unnamed;
 
@@ -118,6 +119,24 @@
         }
     }
 
+    /**
+     * Returns the key this call registers or removes, or null when a kind 0 entry carries no key.
+     */
+    public final RegistrationKey getRegistrationKey() {
+        switch (this.kind) {
+            case 0:
+                return (RegistrationKey) ((ImageCacheHolder) ((RegistrationEntry) this.source).registerMethod.holder).instance;
+            default:
+                return (RegistrationKey) this.source;
+        }
+    }
+
+    // True when the client context currently holds an entry under this call's key.
+    public final boolean isRegistered(ClientContext clientContext) {
+        RegistrationKey registrationKey = getRegistrationKey();
+        return registrationKey != null && clientContext.registrations.get(registrationKey) != null;
+    }
+
     public final void executeOperation(ClientContext clientContext) throws RemoteException {
         switch (this.kind) {
             case 0:
